Kinds 1, 2, 10, 17 and 19 of the switching lambda read their last two slots in an order that does not follow the target's parameters, yet they can only be built from untyped captures. The caller must remember which slot holds what. For kinds 1 and 17 a slip goes unnoticed, because several arguments share a type. Make it possible to build each of these five kinds from properly typed arguments, named by role and given in the target's parameter order, as kind 11 already allows. Existing ways of building the object must keep working unchanged.

The object holds its arguments in four slots, and each branch of the dispatch decides for itself what a slot means. That is workable as long as whoever fills the slots agrees with the branch. For kind 11 that agreement lives in a constructor which takes selection, modifier, stage view model and settings toggle by type and hands them on together with the number 11. Kinds 1, 2, 10, 17 and 19 have no such partner, and they are the awkward ones, because their last two slots do not follow the target's parameter order.

What they have today is an overload whose captures are typed as Any?. Its comment says that it takes the last two captures in swapped order and that the flag only selects the overload. So the flag looks like a switch but is not one: a caller who passes false to mean "do not swap" gets the swap all the same. And since the captures are untyped, the compiler has nothing to say about whether they suit the kind number that goes with them.

The consequences differ by kind. In kind 2 the fourth slot holds a PlayerViewModel and the third a MessageSink. If those two are stored the wrong way round, the casts in the branch most likely fail, since I would not expect one object to be both. That is unpleasant, because the failure comes when the lambda is invoked and not where it was built, but at least it is loud. Kinds 10 and 19 are of the same sort, with a MessageSink in the third slot and a view model in the fourth.

Kinds 1 and 17 are worse. In kind 1 the fourth slot supplies positiveAction and the third supplies negativeAction, and both are click actions of one type. Every cast succeeds whichever way they are stored, so a mistake means that the confirming action runs where the declining one should, with no exception to point at it. In kind 17 the first, second and fourth slots must each hold a SnackbarHostState, so exchanging any two of those passes just as quietly.

A concrete case for kind 1: say I have two actions, confirm and cancel. If somebody fills the slots directly in the order selection, screen view model, confirm, cancel, then the third slot is confirm and the branch passes it as negativeAction, while cancel becomes positiveAction. Nothing complains. With a typed constructor, positiveAction = confirm and negativeAction = cancel are stored as cancel in the third slot and confirm in the fourth, and the branch reads each one back into its proper role.

For kind 17, take three host states a, b and c and a sink s. The branch wants a in the first slot, b in the second, s in the third and c in the fourth. A caller who thinks in terms of the target's parameters naturally writes a, b, c, s. Stored in that order, c would be cast to MessageSink and s to SnackbarHostState. The new constructor accepts a, b, c, s and stores a, b, s, c, so the natural order is also the correct one.

The fix I prefer is one constructor for each of these five kinds, following the pattern of kind 11: parameters with real types, named after the target's own parameters, and a delegation that fixes both the slot order and the kind number. The number stops being something that the caller supplies, so a set of arguments can no longer be paired with the wrong branch. It also means that the knowledge about each swap sits in exactly one line, opposite the branch that depends on it.

The obvious alternative is to straighten the branches so that slots always follow parameter order. That would remove the oddity at its root, but anything that builds these kinds through the untyped overload today probably relies on the present layout, and it would break, silently in the case of kind 1. I leave the reads exactly where they are. Separate factory functions are another option, but construction by typed constructor is already how this class does it, and a second style would only give readers two places to look.

I also considered checking the captures when the object is built, so that a mismatch fails early. That would change when and how existing misuse surfaces, and it still could not tell a positive action from a negative one. Static types plus parameter names cover both problems better. Names matter most for kinds 1 and 17: the compiler cannot separate two ClickActions, but a caller can write positiveAction = and negativeAction =, which the generic capture names do not allow.

Overload resolution needs some care, because all the new constructors take four captures and the flags. Their leading parameter types tell them apart: ExportableSelection, StageConfigViewModel, PlayerViewModel, SnackbarHostState and r_2. The kind 19 one begins with a modifier and continues with a NavHostController, which is a different signature from any of the other four. Each delegates with six arguments, four captures followed by two integers, the same shape that the kind 11 constructor uses, so none of them can end up calling another by accident.

The untyped overload stays. Removing it would break whoever calls it, and nothing here requires that. Its comment, however, should say plainly that the swap happens whatever the flag's value is, and point to the typed constructors for the five kinds. That costs nothing and steers new code away from it. I do not mark it deprecated, since that would put warnings into code which is correct as it stands.

The comments on the five branches deserve an update as well. They describe the slot layout accurately, but not who has to agree with it. Once a constructor is the writer, a person who reorders the reads needs to know that there is a second half to change. For kinds 1 and 17 the comment should also say that the casts will not catch a mismatch, because that is the trap. For kind 10 it is worth keeping the remark that the MainViewModel is what gets passed as showToast, since the name does not suggest the type.

Nothing changes at call time. The branches keep their casts and their targets, and the flags handed to a new constructor are stored as given, just as kind 11 stores its own. An object built through the kind 2 constructor from a stage config view model, a choreography view model, a player view model and a sink therefore holds the same contents as one correctly built by hand with the sink in the third slot and the player in the fourth. The new parameters are non-null, which fits branches that cast to non-null types.

A test should build each of the five kinds with distinct objects and pin down all four slots, the flags and the kind number. For kind 1 the two actions must be different instances and compared by identity, or a swap would pass unnoticed, and the same goes for the three host states of kind 17. A comparison with an object built through the untyped overload from the same arguments would be useful too, because it shows that both routes agree on the layout. None of this needs a running composition.

@@ -116,7 +116,70 @@
         changedFlags: Int,
     ) : this(selection, modifier, stageViewModel, onSettingsButtonClicked, changedFlags, 11)
 
-    // Takes the last two captures in swapped order; the flag only selects this overload.
+    /**
+     * Builds a kind 1 lambda. The negative action goes into the third slot and the positive action
+     * into the fourth, which is the reverse of the parameter order here. Both have the same type,
+     * so storing them the wrong way round would pass every cast and silently exchange the actions.
+     */
+    constructor(
+        selection: ExportableSelection,
+        screenViewModel: ScreenViewModel,
+        positiveAction: ClickAction,
+        negativeAction: ClickAction,
+        changedFlags: Int,
+    ) : this(selection, screenViewModel, negativeAction, positiveAction, changedFlags, 1)
+
+    /**
+     * Builds a kind 2 lambda. The message sink goes into the third slot and the player view model
+     * into the fourth, because the kind 2 branch reads the last two slots in reverse.
+     */
+    constructor(
+        stageConfigViewModel: StageConfigViewModel,
+        choreographyViewModel: ChoreographyViewModel2,
+        playerViewModel: PlayerViewModel,
+        messageSink: MessageSink,
+        changedFlags: Int,
+    ) : this(stageConfigViewModel, choreographyViewModel, messageSink, playerViewModel, changedFlags, 2)
+
+    /**
+     * Builds a kind 10 lambda. The message sink goes into the third slot and the main view model,
+     * which the target takes as showToast, into the fourth.
+     */
+    constructor(
+        playerViewModel: PlayerViewModel,
+        choreographyViewModel: ChoreographyViewModel2,
+        showToast: MainViewModel,
+        messageSink: MessageSink,
+        changedFlags: Int,
+    ) : this(playerViewModel, choreographyViewModel, messageSink, showToast, changedFlags, 10)
+
+    /**
+     * Builds a kind 17 lambda. The message sink goes into the third slot, between the title and
+     * the action host state. The three host states share one type, so callers should name them.
+     */
+    constructor(
+        backgroundColor: SnackbarHostState,
+        titleColor: SnackbarHostState,
+        actionColor: SnackbarHostState,
+        messageSink: MessageSink,
+        changedFlags: Int,
+    ) : this(backgroundColor, titleColor, messageSink, actionColor, changedFlags, 17)
+
+    /**
+     * Builds a kind 19 lambda. The message sink goes into the third slot and the IAP view model
+     * into the fourth, because the kind 19 branch reads the last two slots in reverse.
+     */
+    constructor(
+        modifier: r_2,
+        navController: NavHostController,
+        iapViewModel: IapViewModel,
+        messageSink: MessageSink,
+        changedFlags: Int,
+    ) : this(modifier, navController, messageSink, iapViewModel, changedFlags, 19)
+
+    // Takes the last two captures in swapped order, whatever the value of the flag, which only
+    // selects this overload. Nothing here ties the captures to the kind, so prefer the typed
+    // constructors above for kinds 1, 2, 10, 17 and 19.
     constructor(
         firstCapture: Any?,
         secondCapture: Any?,
@@ -170,8 +233,9 @@
                 d_2.d0(changedFlags or 1),
             )
 
-            // In this branch the fourth slot supplies positiveAction and the third slot supplies
-            // negativeAction, so the slot order does not follow the parameter order.
+            // This branch matches the kind 1 constructor: the fourth slot supplies positiveAction
+            // and the third slot supplies negativeAction. Either action passes both casts, so a
+            // change of order here has to be made in that constructor too.
             1 -> showCreateScreen(
                 selection = firstCapture as ExportableSelection,
                 screenViewModel = secondCapture as ScreenViewModel,
@@ -181,9 +245,9 @@
                 d_2.d0(changedFlags or 1),
             )
 
-            // Arguments are passed positionally as first, second, fourth, third. The
-            // PlayerViewModel in the fourth slot therefore fills the third parameter, and the
-            // MessageSink in the third slot fills the last one.
+            // This branch matches the kind 2 constructor. Arguments are passed positionally as
+            // first, second, fourth, third, so the PlayerViewModel in the fourth slot fills the
+            // third parameter, and the MessageSink in the third slot fills the last one.
             2 -> android.support.v4.media.session.b_2.g(
                 firstCapture as StageConfigViewModel,
                 secondCapture as ChoreographyViewModel2,
@@ -268,8 +332,8 @@
                 d_2.d0(changedFlags or 1),
             )
 
-            // The MainViewModel in the fourth slot is passed as showToast, and the MessageSink in
-            // the third slot is passed as messageSink.
+            // This branch matches the kind 10 constructor. The MainViewModel in the fourth slot is
+            // passed as showToast, and the MessageSink in the third slot is passed as messageSink.
             10 -> addDancerButton(
                 playerViewModel = firstCapture as PlayerViewModel,
                 choreographyViewModel = secondCapture as ChoreographyViewModel2,
@@ -346,8 +410,9 @@
                 d_2.d0(changedFlags or 1),
             )
 
-            // Three slots, the first, second and fourth, must each hold a SnackbarHostState, while
-            // the third slot holds the MessageSink.
+            // This branch matches the kind 17 constructor. The first, second and fourth slots must
+            // each hold a SnackbarHostState, while the third slot holds the MessageSink. The casts
+            // cannot tell the three host states apart, so their order rests on that constructor.
             17 -> SnackbarHostContent(
                 backgroundColor = firstCapture as SnackbarHostState,
                 titleColor = secondCapture as SnackbarHostState,
@@ -368,8 +433,8 @@
                 d_2.d0(changedFlags or 1),
             )
 
-            // The fourth slot supplies the IAP view model and the third slot supplies the message
-            // sink.
+            // This branch matches the kind 19 constructor. The fourth slot supplies the IAP view
+            // model and the third slot supplies the message sink.
             19 -> SnackbarHostPanel(
                 modifier = firstCapture as r_2,
                 navController = secondCapture as NavHostController,
